The browser can show entries either as a list or as a thumbnail grid, but nothing lets the user choose between them. Today the screen always opens as a list and stays that way. On a remote-driven device this means pictures and videos can never be browsed as thumbnails. Pressing the menu key should switch between the list and the thumbnail grid, in both server and local mode. The focused entry should stay focused, and a short message should name the new view. The grid should also stop loading thumbnails while it scrolls, as the list already does.

Everything for two layouts is already in place. `displayIndex` is described as 0 for the ListView and 1 for the GridView, with `DISPLAY_MODE_MAX` as its upper bound. `setAdapter` binds the shared `FileAdapter` to whichever view `displayIndex` names and sets the other view's adapter to null. The adapter also receives `setLayout(displayIndex)`. Yet `displayIndex` starts at 0 and nothing in `onKeyDown` or anywhere else changes it. `displayTxt` already holds `R.string.but_list` and `R.string.but_thum`, which is the label the user should see after a switch. The gap is simply that no input reaches the field.

In `onKeyDown`, every key other than back ends up in `super.onKeyDown`. In net mode that is the plain else branch. In local mode the else branch logs `currentPath` and then calls super. So the menu key currently does nothing useful, and this activity defines no options menu to compete with it. That makes the menu key the natural toggle on a remote. I check for it at the top of `onKeyDown`, before the net/local split, so both modes behave the same. I only act when `event.getRepeatCount() == 0`, so holding the key does not flicker between layouts. If the switch cannot happen, the key falls through to the existing handling unchanged.

The switching itself goes into a new method beside `setAdapter`, because `setAdapter` already does the binding correctly. The method advances `displayIndex` and wraps back to 0 once it reaches `DISPLAY_MODE_MAX`. That way the bound stays meaningful if a third layout is ever added, rather than being a hard-coded flip between 0 and 1. The method returns false when `showFileByList` or `showFileByThum` is null. `onCreate` skips `init()` entirely when `CtrlPt.getDMCStop()` is true, and in that case there is nothing to rebind.

Keeping the focused entry is the fiddly part. `currentFocusPos` is only kept in step for the grid, through `itemSelectedListener`. For the list it changes only on clicks and when focus is lost. So before switching I read `getSelectedItemPosition()` from whichever view is active, and fall back to `currentFocusPos` when that returns `AdapterView.INVALID_POSITION`. I then set `currentFocusPos` to that value before calling `setAdapter`, which passes it to `setSelection`.

Next I request focus on the newly bound view. Both views have a focus-change listener that sets `currentFocusPos` to -1 when they lose focus. Moving focus away from the old view will therefore probably fire that reset, so I restore the saved position after `requestFocus`. If the grid reports its selection during `requestFocus`, `onItemSelected` writes the same value anyway.

For example, suppose a local folder holds ten entries and the list has row 4 selected. Today, pressing menu leaves the list exactly as it is. With the new handling, `displayIndex` goes from 0 to 1 and the list's adapter is set to null. The grid gets the adapter with `setLayout(1)`, selection 4, focus, and a toast showing the `but_thum` text. Pressing menu again takes `displayIndex` from 1, which equals `DISPLAY_MODE_MAX`, back to 0. The list is rebound at whatever the grid had selected, and the toast shows `but_list`.

Since the grid can now actually be used, it needs the thumbnail throttling that only the list has. The list's scroll listener calls `startThumbnailThread` on `SCROLL_STATE_IDLE` and `stopThumbnailThread` during flings and touch scrolling. The grid has no scroll listener at all, so it would keep loading thumbnails mid-fling. I could copy the anonymous listener, but that would duplicate thirty lines. Instead I keep the same anonymous class, hold it in a local `thumbScrollListener`, and attach it to both views. The comment above it then has to mention the grid, and so does the one about grid listeners.

`onDestroy` currently clears only `showFileByList`'s adapter. Once the grid can hold the shared singleton adapter, it should be cleared the same way. Otherwise a destroyed grid could stay attached to the adapter that the next instance reuses.

Some things stay as they are. The menu key is not persisted, so every new instance opens as a list, as today. `setAdapter`'s own behaviour, the filter index and the click handling are not touched. Item clicks still call `showFileByList.showContextMenu()` even in grid mode; the existing comment already says so, and the dialog it builds reads `showFileList`, `currentFocusPos` and other activity fields, not the list's rows. If the menu key is pressed while the progress dialog is up, the dialog probably receives the key instead, which is harmless. Rebinding while a load is pending is also harmless, because handler case 89 calls `setAdapter` again with the new list and the current `displayIndex`.

A test should open a folder and press menu. It should then check that `showFileByThum` holds the adapter and `showFileByList` holds null, and that the selected position is the same as before the switch. A second press should restore the list binding. The existing checks on `showFileList` and `currentPath` must keep passing, since neither is touched by the switch. It is also worth checking that a non-menu key still reaches the existing back and default handling.

@@ -161,7 +161,7 @@
 
 	/**
 	 * 0 binds the adapter to the ListView, 1 binds it to the GridView (see setAdapter);
-	 * DISPLAY_MODE_MAX is the upper bound.
+	 * DISPLAY_MODE_MAX is the upper bound. The menu key cycles it through switchDisplayMode.
 	 */
 	private int displayIndex = 0;
 
@@ -295,11 +295,23 @@
 		if (showFileByList != null) {
 			showFileByList.setAdapter(null);
 		}
+		// The grid may hold the shared adapter too once the display mode has been switched.
+		if (showFileByThum != null) {
+			showFileByThum.setAdapter(null);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
+
+		// In both modes the menu key switches between the list and the thumbnail grid; when the
+		// views are not set up the key falls through to the handling below.
+		if (KeyEvent.KEYCODE_MENU == keyCode && event.getRepeatCount() == 0) {
+			if (switchDisplayMode()) {
+				return true;
+			}
+		}
 
 		// In net mode, back asks CtrlPt to move up one container: a result of 0 means it moved, so
 		// the list is reloaded with an empty path; any other result leaves the activity.
@@ -590,9 +602,9 @@
 			}
 		});
 
-		// Thumbnail loading runs only while the list is idle and is stopped during touch scrolling
-		// and flings.
-		showFileByList.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// Thumbnail loading runs only while the list or grid is idle and is stopped during touch
+		// scrolling and flings. One listener serves both views.
+		final AbsListView.OnScrollListener thumbScrollListener = new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -618,11 +630,13 @@
 				}
 
 			}
-		});
+		};
+		showFileByList.setOnScrollListener(thumbScrollListener);
 
 		// The grid also tracks keyboard selection in currentFocusPos; the list updates it only
-		// through clicks and focus loss.
+		// through clicks and focus loss. Scrolling pauses thumbnail loading as in the list.
 		showFileByThum.setOnItemClickListener(itemClickListener);
+		showFileByThum.setOnScrollListener(thumbScrollListener);
 		showFileByThum.setOnItemSelectedListener(itemSelectedListener);
 		showFileByThum.setOnItemLongClickListener(longClickListener);
 		showFileByThum.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -740,6 +754,35 @@
 			showFileByThum.setSelection(currentFocusPos);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves displayIndex to the next layout, wrapping after DISPLAY_MODE_MAX, rebinds the adapter
+	 * and keeps the focused entry. Returns false when the views were never set up, as when
+	 * onCreate skipped init.
+	 */
+	private boolean switchDisplayMode() {
+		if (showFileByList == null || showFileByThum == null) {
+			return false;
+		}
+		// The list does not report keyboard selection into currentFocusPos, so ask the view.
+		int pos = (displayIndex == 0) ? showFileByList.getSelectedItemPosition() : showFileByThum
+				.getSelectedItemPosition();
+		if (pos == AdapterView.INVALID_POSITION) {
+			pos = currentFocusPos;
+		}
+		displayIndex = (displayIndex >= DISPLAY_MODE_MAX) ? 0 : displayIndex + 1;
+		currentFocusPos = pos;
+		setAdapter();
+		if (displayIndex == 0) {
+			showFileByList.requestFocus();
+		} else {
+			showFileByThum.requestFocus();
+		}
+		// The old view's focus listener resets currentFocusPos to -1 when it loses focus.
+		currentFocusPos = pos;
+		Toast.makeText(FileShowActivity.this, displayTxt[displayIndex], Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
